Text frames are always rendered at the full canvas size, which wastes memory when only a small preview is needed. Let callers optionally ask for a proportionally smaller frame, above zero and up to full size, rejecting other factors. Existing callers must get what they get today.

The generator takes a model and a canvas width and height, and a redraw obtains an ARGB_8888 bitmap of exactly those dimensions. Nothing lets a caller say that a smaller picture would do. For a 1080 by 1920 canvas that is 8,294,400 bytes of pixels, even if the frame ends up in a thumbnail. Passing a smaller canvas width and height is no substitute: the pivot comes from pasterPosition and the drawing has no matching reduction, so the bitmap would crop the paster instead of shrinking it.

I want one optional constructor argument, renderScale, defaulting to 1f and placed last. It sizes the bitmap and is also applied to the canvas right after save, before the pasterScale step. That order matters: the pivot stays in full canvas coordinates and the finished composition shrinks as a whole. Scaling a full-size bitmap afterwards would still need the large allocation, and folding the factor into pasterScale would shrink the text around its own centre and leave it in the wrong place. StickerTimelineAppender.kt constructs the generator with three positional arguments, which keeps compiling; JvmOverloads keeps the three-argument constructor for any Java code as well.

With a 1080 by 1920 canvas and a factor of 0.25, the present lines give 1080 by 1920 and the new ones 270 by 480, or 518,400 bytes. A paster with left 100 and width 200 has its pivot at x 200 either way; on the smaller bitmap that point lands at x 50. At 1f the size is unchanged and the extra canvas scale is an identity.

Rounding could turn a tiny canvas into a zero dimension: 3 times 0.1 rounds to 0, so each side is held to at least 1. Factors of zero, below zero, above one or NaN fail at construction with an IllegalArgumentException, since they are caller mistakes. The file's opening description calls the bitmap canvas-sized, so it needs to follow. A test should pin the default dimensions, the quarter-size dimensions with the paster's centre at x 50, the one-pixel floor, and the rejection of 0f and 1.5f.

@@ -4,7 +4,8 @@
  * sizes before calling drawPaster. drawPaster either returns the cached pooled bitmap or redraws
  * it. A redraw builds a FrameLayout whose first child is a style view chosen by the model's type,
  * binds, measures and lays that view out at pasterPosition, applies time-based styling, and draws
- * the container into a canvas-sized bitmap, scaled around the rectangle's centre. cachedBitmap is
+ * the container into a bitmap of the canvas size times renderScale, with pasterScale applied
+ * around the rectangle's centre. cachedBitmap is
  * the only state carried between calls, and each redraw closes the old reference before storing
  * the new one.
  */
@@ -34,11 +35,20 @@
 import com.lorvodex.capa.lib.newcapa.videoedit.characters.CapaVideoTextModel
 import xy.utils.device.DisplayUtils
 
-class TextBitmapGenerator(
+/**
+ * renderScale shrinks the whole frame, e.g. 0.25 turns a 1080x1920 canvas into a 270x480 bitmap;
+ * pasterPosition stays in full canvas coordinates.
+ */
+class TextBitmapGenerator @JvmOverloads constructor(
         private val textModel: CapaVideoTextModel,
         private val canvasWidth: Int,
-        private val canvasHeight: Int
+        private val canvasHeight: Int,
+        private val renderScale: Float = 1f
 ) : DataProvider {
+
+    init {
+        require(renderScale > 0f && renderScale <= 1f) { "renderScale must be in (0, 1]: $renderScale" }
+    }
 
     /**
      * When non-null, createContainer returns this view tree instead of building a new one.
@@ -105,12 +115,16 @@
                 // The previous frame is released before a new pooled bitmap is taken, so only one
                 // reference is held at a time.
                 cachedBitmap?.close()
-                val bitmapRef = BitmapPool.obtain(canvasWidth, canvasHeight, ARGB_8888)
+                val bitmapWidth = Math.round(canvasWidth * renderScale).coerceAtLeast(1)
+                val bitmapHeight = Math.round(canvasHeight * renderScale).coerceAtLeast(1)
+                val bitmapRef = BitmapPool.obtain(bitmapWidth, bitmapHeight, ARGB_8888)
                 // A pooled bitmap may still hold old pixels; clearing it keeps everything outside
                 // the paster transparent.
                 bitmapRef.get().eraseColor(Color.TRANSPARENT)
                 val canvas = Canvas(bitmapRef.get())
                 canvas.save()
+                // Applied first, so the pivot below stays in full canvas coordinates.
+                canvas.scale(renderScale, renderScale)
                 // The pivot is the rectangle's centre so pasterScale grows or shrinks the paster
                 // in place, e.g. left 100 and width 200 give pivotX 200.
                 val scalePivotX: Float =
